FavoritePaymentsActivity declares TRANSACTION_ID as a public key, but never looks for it among its own launch extras. A caller that holds only a transaction id can therefore hand it over only inside a second Intent under EXTRA_DATA, and an id put directly in the extras is silently ignored. Let callers start creation from a transaction by passing the id directly under TRANSACTION_ID, and offer a ready-made launch Intent for this so that they need not assemble the extras. An id supplied by the presenter must still win, a blank extra counts as absent, and launches without the extra behave as today.

The activity publishes three keys in its companion object: EXTRA_FLOW, EXTRA_DATA and TRANSACTION_ID. In prepareData only the first two are read from the bundle. The flow falls back to FavoritePaymentsFlow.CREATE, the data becomes null when the extra is not an Intent, and both go to presenterInstance.onFlowResult. TRANSACTION_ID is never looked up at that level. It is probably meant as a key inside the nested data Intent, which the presenter then unpacks, but a caller who sees it beside the other two would reasonably expect it to work as an extra of the activity.

The outcome for such a caller is quiet and misleading. Nothing fails, and the id simply has no effect. showTransactionId depends entirely on the transactionID argument that the presenter supplies, so an id that the presenter never hears of cannot reach the fragment. The user would then see plain creation instead of a form based on the chosen transaction.

Take a launch with EXTRA_FLOW set to FavoritePaymentsFlow.CREATE and TRANSACTION_ID set to "42", without EXTRA_DATA. Today prepareData reports CREATE and a null Intent, and the presenter then presumably answers with showTransactionId(null). The condition transactionID != null is false, so the fragment gets only the CREATE argument and no id key. With the new behaviour prepareData keeps "42" in launchTransactionId. The same null answer then resolves to "42", and the fragment receives FavoriteFlow.CREATE_FROM_TRANSACTION together with that id.

I considered wrapping the direct id in a new Intent and passing it to onFlowResult as data. That would keep one path for ids, but it rests on how the presenter interprets the Intent and on whether it looks at it at all for the CREATE flow. Both would have to be checked, and the presenter would start receiving input that it does not get today. Resolving the id in showTransactionId needs no such assumption, because that method already chooses between the two kinds of creation. The call to onFlowResult keeps exactly the same arguments.

Precedence needs a clear rule, since a launch may carry both a nested Intent and a direct id. I let the presenter's answer win through transactionID ?: launchTransactionId. If the presenter answers "7" while the extra holds "42", the fragment gets "7", as it does now. The extra only fills the gap when the answer is null. An empty string from the presenter is not null, so it also passes through unchanged. I do not want to alter the meaning of the presenter's own answers here.

The extra itself deserves slightly stricter treatment, because it comes straight from a caller. I read it with the same safe cast that the other extras use, so a value that is not a String counts as absent, and so does a null bundle. A blank string is also dropped with isNotBlank, since creating a favorite from a transaction without a usable id makes no sense. A launch with TRANSACTION_ID set to " " therefore ends in plain creation when the presenter answers null.

Timing matters in two ways. The field has to be assigned before presenterInstance.onFlowResult is called, because the presenter might answer synchronously. It also has to be assigned on every call of prepareData rather than only when an id is present. The method has a newIntent parameter, so the same instance is probably given fresh extras at times, and an id from an earlier launch must not leak into a later one that carries none. Plain assignment of a nullable value covers both points.

For callers I add createIntent to the companion object. It takes a Context and an optional transaction id, and sets EXTRA_FLOW to CREATE along with TRANSACTION_ID. I fill the extras with bundleOf, which the activity already uses for fragment arguments, so the flow value needs no choice between putExtra overloads. When the id is omitted, the extra holds null and is treated as absent. The existing navigator starts this activity with only "extra_flow" set to FavoritePaymentsFlow.CREATE. That launch yields a null launchTransactionId, so the presenter's answer decides alone, as before. The header comment should also mention the new source of the id, because it currently describes the presenter's answer as the only one.

Tests should pin down the arguments of the added fragment for four situations: a direct id with a null answer, a direct id with a different answer from the presenter, a blank direct id, and no direct id at all. A fifth case should call prepareData twice, first with an id and then without one, and check that a null answer afterwards leads to plain creation. It is also worth asserting that onFlowResult still receives a null Intent when only the direct id is given, and that createIntent produces extras which prepareData accepts.

@@ -3,10 +3,13 @@
  * FavoritePaymentsFlow and an optional Intent from the bundle and reports them to
  * FavoritePaymentsFlowPresenter. The presenter answers through showTransactionId, which adds a
  * CreateFavoritePaymentFragment configured for either plain creation or creation from a
- * transaction. Shake counts are forwarded to the same presenter.
+ * transaction. A caller may also put a transaction id directly among the extras, under
+ * TRANSACTION_ID; it is used when the presenter answers without an id of its own. Shake counts
+ * are forwarded to the same presenter.
  */
 package com.tellevik.client.iziclient.presentation.favorite_payments
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.os.bundleOf
@@ -28,12 +31,30 @@
 		const val EXTRA_FLOW = "extra_flow"
 		const val EXTRA_DATA = "extra_data"
 		const val TRANSACTION_ID = "transaction_id"
+
+		/**
+		 * Builds an Intent that opens the creation flow. With a [transactionId] the favorite
+		 * payment is created from that transaction; a null or blank id starts plain creation.
+		 */
+		fun createIntent(context: Context, transactionId: String? = null): Intent {
+			return Intent(context, FavoritePaymentsActivity::class.java).apply {
+				putExtras(
+								bundleOf(
+												EXTRA_FLOW to FavoritePaymentsFlow.CREATE,
+												TRANSACTION_ID to transactionId
+								)
+				)
+			}
+		}
 	}
 
 	@Inject
 	lateinit var presenterInstance: FavoritePaymentsFlowPresenter
 
 	private lateinit var flow: FavoritePaymentsFlow
+
+	// The id passed directly in the launch extras, or null when the caller gave no usable one.
+	private var launchTransactionId: String? = null
 
 	override fun getPresenter(): FavoritePaymentsFlowPresenter = presenterInstance
 
@@ -44,6 +65,10 @@
 
 		// data is null when the bundle is null or the extra is not an Intent.
 		val data = bundle?.get(EXTRA_DATA) as? Intent
+
+		// Assigned on every call, so an id from an earlier intent never outlives it, and before
+		// onFlowResult, because the presenter may answer at once.
+		launchTransactionId = (bundle?.get(TRANSACTION_ID) as? String)?.takeIf { it.isNotBlank() }
 		presenterInstance.onFlowResult(flow, data)
 	}
 
@@ -61,15 +86,18 @@
 	}
 
 	override fun showTransactionId(transactionID: String?) {
+		// The presenter's id wins; the id from the launch extras only fills in for a missing one.
+		val sourceTransactionId = transactionID ?: launchTransactionId
+
 		// With an id, the fragment receives CREATE_FROM_TRANSACTION plus the id; without one, it
 		// receives only CREATE and no id key.
-		if (transactionID != null) {
+		if (sourceTransactionId != null) {
 			// newInstance builds the fragment through its no-argument constructor before the
 			// arguments are attached.
 			addFragment(CreateFavoritePaymentFragment::class.java.newInstance().apply {
 				arguments = bundleOf(
 								CreateFavoritePaymentFragment.CREATE to FavoriteFlow.CREATE_FROM_TRANSACTION,
-								CreateFavoritePaymentFragment.TRANSACTION_ID to transactionID
+								CreateFavoritePaymentFragment.TRANSACTION_ID to sourceTransactionId
 				)
 			})
 		} else {
